Handlers that walk the tree get before and after pseudo-element content generated for every element, and whatever is generated is always rendered. A handler that wants to leave out one such pseudo-element can only prevent it from being processed at all. That also loses its counter changes and quote nesting, so later numbers and quotation marks come out wrong. Let a handler decide, per element and per pseudo-element, that the generated content is not shown while its counters and quote depth still take effect. Handlers that express no preference must keep today's output.

The class comment sets out the sequence: when content and display are both not none, an artificial element is built, a child traversal context is created for it, counter-reset and counter-increment are applied, the content items become children, and the context's render state runs. The last step is a bare call to context.getRenderState().process(context). Nothing between the style test and that call asks whether the handler wants the result shown.

The same comment explains why this matters. Quote depth and counters live in shared sets, so the order in which pseudo-elements are processed changes the generated text. Several handlers extend this class, for table cells, images, list markers and spacing among others. Since addPseudoContent is private, a subclass that wants to leave something out has only one lever, which is to stop the work from being started. That discards the visible text and the bookkeeping together.

Two inputs show the cost. Suppose a before pseudo-element increments counter n from 1 to 2 and has the content "Note " followed by counter(n). Stopping the work entirely leaves n at 1, so the next element to increment it shows 2 where 3 is expected. Or suppose a before pseudo-element holds open-quote, the quotes property uses double marks outside and single marks inside, and the handler drops it. A quote nested within it then opens at the outer level and gets a double mark where a single one belongs.

I want a protected method, isPseudoContentRendered, that receives the element and the pseudo-element name and returns true by default. When it answers false, the counter steps have already run by the time the items are looked at, so n stands at 2. The two items "Note " and counter(n) are then passed over and the render state is not run. In the quote example the open-quote item calls skipOpenQuote in place of openQuote, so the depth still moves and the nested quote gets its single mark.

I prefer that to a flag on the whole visitor because the decision is naturally about one element and one side: a handler may want to hide the before content of certain elements and keep their after content. Making addPseudoContent itself overridable would be worse, since each subclass would have to repeat the counter and quote handling to get it right. For the quotes I reuse skipOpenQuote and skipCloseQuote because they already exist for no-open-quote and no-close-quote, which change the nesting depth without emitting text. An unrendered open-quote is the same situation.

Only type 23 items carry the quote keywords, so in the unrendered case every other type can be passed over before the switch. That avoids creating object elements for type 22 items that nobody will see. It also means a type 25 item is not formatted. Formatting probably only reads the counter, but that should be checked in the resource set: if it creates a missing counter as a side effect, such items would need to be formatted even when they are not shown. The child context is still created when the answer is false, because the counters are reached through it. I expect an unprocessed child context to be harmless, but that has to be confirmed as well.

The answer is fetched once, into a local, before the loop starts. Asking again for each item would let an inconsistent override build half the children and then skip rendering. With the default of true, the openQuote and closeQuote branches do what they do now, the other types reach the switch as before, and process runs at the end. A subclass that already declares a method with this name and parameters would clash, which is unlikely but easy to search for.

A test should use a small subclass that declines one before pseudo-element. It should check that nothing is rendered for it, that a following counter shows 3 and not 2 in the example above, and that a nested quote gets the inner mark. A matching close-quote in the after content should bring the depth back whether or not that side is rendered. A subclass without the override should give the same text as today.

@@ -4,6 +4,8 @@
  * artificial element that carries the pseudo-element's computed style, then creates a child
  * traversal context for it. Next it applies counter-reset, then counter-increment, and turns each
  * content item into text or object children. Finally it runs the context's render state on it.
+ * A subclass can keep a pseudo-element out of the output through isPseudoContentRendered. Its
+ * counters and quote depth still advance then, but it gets no children and is not rendered.
  * Quote depth and counters live in the context's counter and resource sets, so the order in which
  * pseudo-elements are processed changes the generated text.
  */
@@ -41,7 +43,20 @@
         addPseudoContent(element, "after");
     }
 
-    // Builds the pseudo-element for the given name and renders its generated content.
+    /**
+     * Tells whether the generated content of a pseudo-element is shown. When this returns false, the
+     * pseudo-element still changes counters and quote depth, so later generated text is unaffected.
+     *
+     * @param element the element that the pseudo-element belongs to
+     * @param name    the pseudo-element name, "before" or "after"
+     * @return true to render the content, which is the default
+     */
+    protected boolean isPseudoContentRendered(Element element, String name) {
+        return true;
+    }
+
+    // Builds the pseudo-element for the given name and renders its generated content, unless
+    // isPseudoContentRendered declines it.
     private void addPseudoContent(Element element, String name) {
         // Either content none or display none suppresses the pseudo-element, so both must be
         // checked before anything is created.
@@ -69,10 +84,17 @@
             // check above guarantees reaching here.
             CSSValueList value = (CSSValueList) ComputedStyles.getPseudoValue(element, name, CssPropertyIds.CONTENT);
             CSSValue quotes = ComputedStyles.getValue(nElement, CssPropertyIds.QUOTES);
+            // Asked once, so that all items and the final rendering follow the same answer.
+            boolean rendered = isPseudoContentRendered(element, name);
             Iterator iterator = value.iterator();
             try {
                 while (iterator.hasNext()) {
                     CSSPrimitiveValue primitiveValue = (CSSPrimitiveValue) iterator.next();
+                    // Without rendering only the quote keywords matter, because they move the
+                    // shared nesting depth.
+                    if (!rendered && primitiveValue.getPrimitiveType() != 23) {
+                        continue;
+                    }
                     // Each item is handled by its primitive type code: 23 is compared against the
                     // four quote keywords, 22 is embedded as an object, 25 is formatted as a
                     // counter, and any other type is inserted as its string value.
@@ -81,10 +103,18 @@
                             if (CSSValue.op_Equality(CssValues.CssValueConstants.OPEN_QUOTE, primitiveValue)) {
                                 // openQuote and closeQuote produce the quote text from the quotes
                                 // property and move the shared nesting depth, so pairs across
-                                // pseudo-elements match up.
-                                nElement.appendChild(nElement.getOwnerDocument().createTextNode(context.getCounterSet().openQuote(quotes)));
+                                // pseudo-elements match up. Unrendered quotes only move the depth.
+                                if (rendered) {
+                                    nElement.appendChild(nElement.getOwnerDocument().createTextNode(context.getCounterSet().openQuote(quotes)));
+                                } else {
+                                    context.getCounterSet().skipOpenQuote();
+                                }
                             } else if (CSSValue.op_Equality(CssValues.CssValueConstants.CLOSE_QUOTE, primitiveValue)) {
-                                nElement.appendChild(nElement.getOwnerDocument().createTextNode(context.getCounterSet().closeQuote(quotes)));
+                                if (rendered) {
+                                    nElement.appendChild(nElement.getOwnerDocument().createTextNode(context.getCounterSet().closeQuote(quotes)));
+                                } else {
+                                    context.getCounterSet().skipCloseQuote();
+                                }
                             } else if (CSSValue.op_Equality(CssValues.CssValueConstants.NO_OPEN_QUOTE, primitiveValue)) {
                                 // no-open-quote and no-close-quote change the nesting depth
                                 // without emitting text, keeping later quotes paired correctly.
@@ -123,7 +153,9 @@
             }
             // Rendering runs only after every generated child has been appended, so the render
             // state sees the complete content.
-            context.getRenderState().process(context);
+            if (rendered) {
+                context.getRenderState().process(context);
+            }
         }
     }
 }
